The user picker's selection state can fall out of step. Checking a single user changes the selection but never saves it, while Select All and Deselect All do save, so single taps are lost when the app restarts. The Select All / Deselect All title is chosen by comparing counts, so a stored id of a user who is no longer listed can make the screen offer Deselect All while someone is still unchecked. Repeated toggles can also leave duplicate ids behind. Menu items that change nothing still trigger a full work-order refilter. Selection should be one consistent, saved state that the checkboxes, the menu title and the filtering all agree on.

Right now the fragment keeps three things in step by hand: each User's selected flag, the manager's list of selected ids, and the menu title. Each path does it differently. onListItemClick flips the checkbox view, flips the user's flag, and then adds or removes the id based on the new flag. The select-all branch of onOptionsItemSelected sets every flag and adds missing ids, or clears every flag and empties the list. configureSelectAllButton and onCreateOptionsMenu pick the title by comparing the size of getUsers() with the size of getSelectedUserIds().

The first problem is persistence. The select-all branch calls UserListManager.getInstance().saveToPersistentStorage(), but onListItemClick never does. The manager probably saves only when asked. So checking one user lasts only for the session, while a bulk change survives a restart. The filter reads the new state in both cases, because userSelectionChanged runs either way. The stored state, however, differs depending on how the user got there.

The second problem is the count comparison. Two equal sizes do not mean every listed user is selected. Suppose the users are A, B and C, and the stored ids are A, B and X, where X belongs to someone who is no longer in the list. The sizes are 3 and 3, so the menu says Deselect All even though C is unchecked. Tapping it then deselects everyone, which is the opposite of what the screen suggests. The select-all branch adds to this by deciding its action from the title text. It trusts whatever configureSelectAllButton last wrote, so a wrong title produces a wrong action.

The third problem is duplicate ids. onListItemClick adds the id without checking whether it is already there, and List.remove drops only the first copy. If a user's flag is false but its id is already in the list, which can happen whenever flags and ids are built separately, a click adds a second copy. The next click removes only one copy. The checkbox is then empty while the id is still stored, so that user's work orders stay in the filter. The select-all branch already guards against this with its contains check, and its comment says the count comparisons rely on unique ids. The click path does not keep that promise.

The fourth problem is smaller. The closing userSelectionChanged() call sits after the whole if/else chain. A comment there admits that it runs for every item except Home, even when nothing changed. Each such call marks the work-order settings dirty, refilters, and rebuilds the location list.

My plan is to make the selected-id list the one source of truth and to derive everything else from it. The list is what gets saved, and the filter probably reads it, since its name says what it holds. When the fragment starts, before the adapter is created, a small routine removes duplicate ids while keeping their order and sets every user's flag to whether its id is in the list. From then on the rows drawn by UsersAdapter, which set each checkbox from the flag, agree with the stored list. Ids of users who are not listed stay where they are. The stored contents change only by losing duplicate entries. The format of what saveToPersistentStorage writes is not touched.

For single changes I want one helper that sets a user's flag and makes the list match it. Selecting adds the id only if it is missing. Deselecting removes every copy through removeAll with a singleton collection. onListItemClick then computes the new value once, applies it through the helper, sets the checkbox from that value instead of flipping whatever the view shows, saves, refilters, and updates the title. The select-all path uses the same helper. Deselect All keeps its current behaviour: it clears every flag and empties the list, stale ids included, as it does today.

For the title, and for what the item does, I want one predicate. It returns true when the user list is not empty and every listed user's id is in the selected list. configureSelectAllButton uses it, onCreateOptionsMenu calls configureSelectAllButton once selectAll has been assigned instead of repeating the count test, and the select-all branch decides on the predicate rather than on the title text. The title and the action can then never disagree, because both come from the same state. It also makes comparing against getString(R.string.user_list_fragment_select_all) unnecessary.

I looked at keeping the count comparison and pruning stale ids at startup instead. That would make the count test correct again. But it throws away stored selections for users who may return in a later load, and it changes what is saved for reasons the user never sees. A membership check leaves the stored data alone and answers the question the title is actually asking.

With an empty user list, the old code compares 0 with 0 and shows Deselect All. The predicate returns false there, so the menu shows Select All. Tapping it selects nobody and the title stays Select All. That is a small visible difference, and I think it is the more honest label. The select-all branch now calls configureSelectAllButton once instead of twice. The second call only repeated the first.

For refiltering, I move userSelectionChanged() into the two branches that change something: the select-all branch and the unassigned toggle. Other items that reach this method, probably contributed by the hosting activity, no longer trigger a refilter. The return value still comes from super.onOptionsItemSelected(item), so propagation is unchanged. Home still returns true early. The comment claiming a refilter for every item goes, because it would become false. The comments in onListItemClick and onCreateOptionsMenu that describe the old flip and count logic need rewriting as well.

Taking the two examples under the new code: with users A, B, C and ids A, B, X, C is missing from the list, so the menu shows Select All. Tapping it adds C, giving A, B, X, C, and the title becomes Deselect All. In the drift case, where B's flag is false but the ids are just B, the startup routine sets B's flag to true, so the row opens checked. The first click deselects B and removes every copy of its id. The list is empty, the checkbox is empty, and the change is saved.

Tests should pin down several things. After a single click, the selected list is saved. A click on a user whose id is already present never adds a second copy. Deselecting removes all copies. The title reads Select All whenever any listed user is missing from the ids, regardless of stale ids. Select All followed by Deselect All leaves an empty list and every flag false. Toggling the unassigned item still flips the setting and refilters. Tapping an unrelated menu item no longer marks the work-order settings dirty.

I need new imports for Collections, LinkedHashSet and Set. Everything else uses calls the fragment already makes on UserListManager, User, SettingsManager and the views. newInstance and the way UsersActivity adds the fragment are untouched. The selectAll field's note that configureSelectAllButton must run only after the menu exists still holds. The new startup routine never touches the menu.

@@ -28,7 +28,10 @@
 import com.torrovio.post.manager.WorkOrderListManager;
 import com.torrovio.post.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListFragment extends ListFragment {
     /**
@@ -64,6 +67,10 @@
 
         if (supportActionBar != null)
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The rows draw their checkboxes from each user's flag, so the flags are brought in line
+        // with the stored id list before the adapter is created.
+        syncSelectionWithUsers();
 
         ListAdapter usersAdapter = new UsersAdapter(getActivity());
         setListAdapter(usersAdapter);
@@ -78,25 +85,23 @@
         super.onListItemClick(l, v, position, id);
 
         CheckBox cb = (CheckBox) v.findViewById(R.id.userCheckBox);
-        // Toggled directly for immediate feedback; getView sets the checkbox again from the user's
-        // flag whenever the row is redrawn.
-        cb.setChecked(!cb.isChecked());
-
 
         // The position indexes the manager's list directly, because UsersAdapter serves rows from
         // that same list in the same order.
         User user = UserListManager.getInstance().getUsers().get(position);
-        user.setIsSelected(!user.isSelected());
-
-        List<String> selectedUserIds = UserListManager.getInstance().getSelectedUserIds();
-
-        // The id list follows the new flag. For example, a first click on an unselected user sets
-        // it true and adds its id; a second click sets it false and removes that id.
-        if (user.isSelected()) {
-            selectedUserIds.add(user.getBmsUserID());
-        } else {
-            selectedUserIds.remove(user.getBmsUserID());
-        }
+        boolean selected = !user.isSelected();
+
+        // The flag and the id list change together. For example, a first click on an unselected
+        // user sets it true and adds its id once; a second click sets it false and removes every
+        // copy of that id.
+        setUserSelected(user, selected);
+
+        // Set from the new value rather than flipped, so the box always shows the user's flag;
+        // getView sets it the same way whenever the row is redrawn.
+        cb.setChecked(selected);
+
+        // Single changes are saved just like Select All / Deselect All, so they survive a restart.
+        UserListManager.getInstance().saveToPersistentStorage();
         userSelectionChanged();
 
         configureSelectAllButton();
@@ -110,12 +115,9 @@
                 .add(R.string.user_list_fragment_select_all);
         selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // The title is chosen by comparing counts; for example, with 3 users and 3 selected ids
-        // the item starts as Deselect All.
-        if (UserListManager.getInstance().getSelectedUserIds().size() == UserListManager.getInstance().getUsers().size()) {
-            selectAll.setTitle(R.string.user_list_fragment_deselect_all);
-
-        }
+        // The title follows the selection; for example, with users A, B and C all selected the
+        // item starts as Deselect All.
+        configureSelectAllButton();
 
         if (SessionManager.getInstance().getCurrentUser().isPowerUser()) {
             selectUnassigned = menu.add("Show Unassigned Work Orders");
@@ -130,38 +132,29 @@
             getActivity().onBackPressed();
             return true;
         } else if (item == selectAll) {
-            // The current title decides the action: the Select All text selects everyone, and any
-            // other title deselects everyone.
-            if (selectAll.getTitle().equals(getString(R.string.user_list_fragment_select_all))) {
-
+            // The selection itself decides the action, the same way configureSelectAllButton picks
+            // the title: unless every listed user is selected it selects everyone, otherwise it
+            // deselects everyone.
+            if (!isEveryUserSelected()) {
                 for (User user : UserListManager.getInstance().getUsers()) {
-                    user.setIsSelected(true);
-                    // The contains check keeps ids unique, which the count comparisons in
-                    // configureSelectAllButton rely on.
-                    if (!UserListManager.getInstance().getSelectedUserIds().contains(user.getBmsUserID())) {
-                        UserListManager.getInstance().getSelectedUserIds().add(user.getBmsUserID());
-                    }
+                    setUserSelected(user, true);
                 }
             } else {
                 for (User user : UserListManager.getInstance().getUsers()) {
                     user.setIsSelected(false);
-
                 }
                 UserListManager.getInstance().getSelectedUserIds().clear();
             }
-            configureSelectAllButton();
             UserListManager.getInstance().saveToPersistentStorage();
             UsersAdapter adapter = (UsersAdapter) getListView().getAdapter();
             adapter.notifyDataSetChanged();
             configureSelectAllButton();
+            userSelectionChanged();
         } else if (item == selectUnassigned) {
             SettingsManager.getInstance().setShowUnassignedWorkOrders(!SettingsManager.getInstance().showUnassignedWorkOrders());
             selectUnassigned.setChecked(SettingsManager.getInstance().showUnassignedWorkOrders());
-        }
-
-        // Reached for every item except Home, so the work orders are refiltered even when the item
-        // changed nothing.
-        userSelectionChanged();
+            userSelectionChanged();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -182,14 +175,67 @@
     }
 
     /**
-     * Shows Deselect All only when the two counts are equal; for example, 4 users with 3 selected
-     * ids shows Select All.
+     * Shows Deselect All only when every listed user is selected; for example, users A, B and C
+     * with selected ids A, B and X shows Select All, because C is missing.
      */
     private void configureSelectAllButton() {
         //update Select All button
-        if (UserListManager.getInstance().getUsers().size() == UserListManager.getInstance().getSelectedUserIds().size())
+        if (isEveryUserSelected())
             selectAll.setTitle(R.string.user_list_fragment_deselect_all);
         else
             selectAll.setTitle(R.string.user_list_fragment_select_all);
     }
+
+    /**
+     * True when the list holds at least one user and each listed user's id is among the selected
+     * ids. Ids of users who are not listed are ignored.
+     */
+    private boolean isEveryUserSelected() {
+        List<User> users = UserListManager.getInstance().getUsers();
+        if (users.isEmpty())
+            return false;
+
+        List<String> selectedUserIds = UserListManager.getInstance().getSelectedUserIds();
+        for (User user : users) {
+            if (!selectedUserIds.contains(user.getBmsUserID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the user's flag and makes the selected-id list agree with it: a selected user's id is
+     * present exactly once, a deselected user's id not at all.
+     */
+    private void setUserSelected(User user, boolean selected) {
+        List<String> selectedUserIds = UserListManager.getInstance().getSelectedUserIds();
+        String userId = user.getBmsUserID();
+
+        user.setIsSelected(selected);
+        if (selected) {
+            if (!selectedUserIds.contains(userId))
+                selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.removeAll(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Makes the stored selected-id list the source of truth: duplicate ids are dropped, keeping
+     * their order, and each listed user's flag is set to whether its id is in the list. Ids of users
+     * who are not listed are kept, so they come back selected if those users return.
+     */
+    private void syncSelectionWithUsers() {
+        List<String> selectedUserIds = UserListManager.getInstance().getSelectedUserIds();
+
+        Set<String> uniqueIds = new LinkedHashSet<>(selectedUserIds);
+        if (uniqueIds.size() != selectedUserIds.size()) {
+            selectedUserIds.clear();
+            selectedUserIds.addAll(uniqueIds);
+        }
+
+        for (User user : UserListManager.getInstance().getUsers()) {
+            user.setIsSelected(selectedUserIds.contains(user.getBmsUserID()));
+        }
+    }
 }
